A same-day conflict entry carries its item type id as a string, while a treatment carries its own as an integer, so comparing the two directly never finds a match and a real conflict can be missed. It should be possible to ask a treatment whether it lists another treatment as a same-day conflict and get a correct answer, without changing the parsed fields.

The weakness is a type mismatch inside the model itself. `ItemTypesSameDayConflict.itemTypeId` is a `String?`, while the matching id on `Treatment` is an `Int`, and the present comment only warns that a conversion is needed. Nothing here performs that conversion, so each place that checks conflicts probably has to do its own. The mistake is easy to make: with a conflict id of "12" and a treatment id of 12, `equals` between the two gives false, and the conflict silently disappears.

The most direct cure would be to declare the conflict id as `Int?`. I decide against it, because code elsewhere may already read that property as a `String?`, and because an id that is not numeric would then fail while the reply is being parsed instead of simply not matching. Keeping both properties as they are and putting the comparison beside them is compatible. The constructor parameters and the `SerializedName` keys stay the same, so the reply that `getTreatmentsForTreatmentReservation` returns keeps its shape. Functions in a class body also add nothing to what `Parcelize` writes, since it works from the constructor properties.

I split the work in two. The conflict entry knows that its id is text, so it gets `matches`, which trims the string, converts it with `toIntOrNull` and compares numbers. `Treatment` gets `hasSameDayConflictWith`, which takes the other treatment's `itemTypeId` and looks for it in `itemTypesSameDayConflicts`. Comparing as numbers is safer than turning the integer into text: for an id of "07" and a treatment id of 7, a text comparison of "07" with "7" fails, while `matches(7)` returns true. The "12" and 12 pair now matches as well.

Missing data needs a definite answer. If the other treatment has no `itemTypeId`, or this treatment has no conflict list, the result is false, because no conflict is known. An entry whose id is null, empty or not a number converts to null, and null never equals an integer, so that entry is passed over and the remaining entries still count. The check reads only the list of the treatment it is called on. I do not assume that the server lists a conflict on both sides, so the comment says that a caller who needs both directions has to ask both treatments. The comments on the two classes also have to point to the new functions, so that nobody goes back to comparing the raw ids.

Tests should pin down a match for "12" against 12, a match for "07" against 7, and no match for "12" against 13. They should also cover a null list, a null id on the other treatment, and a list where a non-numeric entry precedes a matching one. One more case should have only the first treatment list the second, and expect true in that direction and false in the other.

@@ -50,7 +50,9 @@
     /**
      * Every field is nullable, so a missing JSON key gives null, not a default; callers must
      * supply their own fallback, for example for isAllowBook or totalQuantity. Date fields stay
-     * raw strings and are not parsed here.
+     * raw strings and are not parsed here. The ids in itemTypesSameDayConflicts are strings while
+     * itemTypeId is an Int, so check for a conflict with hasSameDayConflictWith, not by comparing
+     * the ids directly.
      */
     @Parcelize
     data class Treatment(
@@ -112,17 +114,36 @@
         val redeemedBookedQuantity: Int?,
         @SerializedName("total_quantity")
         val totalQuantity: Int?
-    ) : TrackingResponse(), Parcelable
+    ) : TrackingResponse(), Parcelable {
+
+        /**
+         * Tells whether this treatment lists the item type of [other] as a same-day conflict.
+         * Only this treatment's own list is read, so a caller that needs both directions must ask
+         * both treatments. A missing list or a missing item type on [other] gives false.
+         */
+        fun hasSameDayConflictWith(other: Treatment): Boolean {
+            val otherItemTypeId = other.itemTypeId ?: return false
+            return itemTypesSameDayConflicts.orEmpty().any { it.matches(otherItemTypeId) }
+        }
+    }
 
     /**
      * itemTypeId is a String here but an Int on Treatment, so matching a conflict against a
-     * treatment's type needs a conversion.
+     * treatment's type goes through matches, which does the conversion.
      */
     @Parcelize
     data class ItemTypesSameDayConflict(
         @SerializedName("item_type_id")
         val itemTypeId: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Compares the ids as numbers, so surrounding spaces or leading zeros do not hide a match.
+         * An id that is absent or not a number matches nothing.
+         */
+        fun matches(treatmentItemTypeId: Int): Boolean =
+            itemTypeId?.trim()?.toIntOrNull() == treatmentItemTypeId
+    }
 
     /**
      * Holds one course item-type id, in the same form as Treatment.itemTypeIdCourse.
